The password-change screen can only be submitted by tapping the Submit button. After typing the confirmation, pressing Done or Enter on the keyboard sends nothing, so the user has to close the keyboard and find the button. The keyboard's action on the confirm field should submit exactly as the button does, and the earlier fields should move on to the next one. Once a request is on its way, further submits should be ignored until the server answers, so that a quick second press cannot send the update twice.

Right now the only route into `validateAndSubmit` is `onClick`, for the view with id `btn_signup_submit`. The three `EditText` fields get no keyboard action from code. Whatever the layout sets, the Done key on the confirm field at best closes the keyboard and sends nothing. On this screen the user types three passwords in a row and then has to reach past the keyboard to the button. I want the keyboard to take the user through the form: Next on the old and new fields, Done on the confirm field, and Done submits.

I set the actions from `bindViews` with `setImeOptions` rather than relying on whatever the layout declares. Next goes on `oldPwdField` and `newPwdField`, Done goes on `confirmPwdField`. Only the confirm field needs a listener, because the platform already moves focus on Next when nothing consumes the action. Setting the options from code keeps the behaviour in the class that owns the submit logic. It also means the layout does not have to agree with it.

I implement `TextView.OnEditorActionListener` on the activity, the same way it already implements `View.OnClickListener` and `ResultListener`, and register `this` on the confirm field. Adding an interface to the class declaration is compatible with every existing use. Login builds an `Intent` for this class, and the Robolectric test builds the activity through `buildActivity(...).setup()`. Neither depends on the interface list. I chose this over an anonymous listener in `bindViews` to keep the file's existing pattern of one callback method per concern.

`onEditorAction` first returns false for any view other than `ed_confirm_pwd`. That leaves the Next handling on the other two fields to the platform. For the confirm field there are two ways in. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter usually comes with a null action and a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for key-down and once for key-up. I submit on the Done action, or on the Enter key-down only, and I consume the key-up without submitting. Otherwise one Enter press would validate twice and show two error popups or two toasts. Any other action returns false so the platform keeps its default handling.

The call into `validateAndSubmit` sits inside the same kind of try/catch that `onClick` uses. It prints the exception and calls `returnToLogin`. A keyboard submit should fail the same way a button submit does, and the validation code is shared, so any exception it throws is the same one `onClick` would meet.

Once Done submits, accidental repeats become much easier, and the present code handles them badly. `params`, `pwdList` and `idList` live for the whole activity. Each successful validation clears and refills the same two lists and puts them back into the same map. When the network is connected, it then hands `params` to a new `ServerRequestTask` with tag 12. A second tap before the first answer comes back starts a second task. It also mutates the lists that the first task was given, and that task is probably still reading them. I add a `requestPending` field. `validateAndSubmit` returns at once while it is set, so the button and the keyboard share one guard.

`setRequestPending` sets the flag and calls `submitButton.setEnabled(!pending)`, so the user also sees that the form is busy. It is set to true only in the connected branch, just before the task is created. When the network check fails, the toast shows as before, nothing is pending, and the user can try again. Validation failures never touch the flag either, so every path that sends nothing leaves the form usable. If `execute` throws, the flag stays set, but both catch blocks return to Login and finish this screen anyway.

The flag is cleared as the first statement inside the try in `onResult`, before any comparison on `result`. So -3, -1, 1, any other answer and even a null result all end the pending state. For answers other than 1 the user stays on the screen and can submit again, which matches what the comment on `onResult` says and what it now adds. On 1 the activity finishes, so re-enabling the button there costs nothing. I am assuming `ServerRequestTask` calls back on every outcome, including a failed connection. That is probably true, since `onResult` already copes with a null result, but it still has to be checked. If some path never calls back, the button would stay disabled until the screen is left.

When a request is actually sent, I hide the soft keyboard through `InputMethodManager` using the window token of the focused view. Once the request is out there is nothing left to type, and the keyboard would cover the toast and the screen while the user waits. I deliberately do not hide it on a validation failure. `clearPwdFields` empties the new and confirm fields, and `setError` shows its message on a field, so the user needs the keyboard to type again. `hideKeyboard` does nothing when no view has focus or when the service is unavailable.

Take an example. Old field `abc` from the `pwd` extra, new `xyz1`, confirm `xyz1`, device online. Today, pressing Done on the confirm field sends nothing and the user must tap Submit. With the change, Done runs the same checks: old is not empty, neither new field is empty, neither matches `abc` ignoring case, and new equals confirm. So the lists are refilled with `xyz1` and the session id, the button is disabled, the keyboard closes and a tag 12 request goes out. Tapping Submit again before the answer does nothing. If the answer is `-1`, the toast "Error:Update Password" appears as before and the button is enabled again.

A second example: new `Abc`, confirm `abc` with old `xyz1`, pressed with Done. The new-against-confirm check is case sensitive, so it fails. The confirm field gets "New and Confirm password are Not Equal !!" and both new fields are cleared, exactly as the button would do. Nothing becomes pending and the keyboard stays open. A hardware Enter gives the same single result on key-down, and its key-up is swallowed.

What the button does is unchanged apart from the new guard and the disabled state. The order of the checks, their messages, the toasts, the tag 12 request, the parameter names `id` and `pwd`, and the move to Home on answer 1 all stay as they are. Cancel and the logout icon still only finish the screen, even while a request is pending. The comment above `validateAndSubmit` and the one above `onResult` need a sentence each, because both now describe the pending state.

A test should pin several things. Firing `onEditorAction` on the confirm field with `IME_ACTION_DONE` and valid input under a connected network disables `btn_signup_submit`. The same call with mismatching input sets the mismatch error and leaves the button enabled. An Enter key-up alone does not validate. A call for another view returns false. Calling `onResult("-1", 12)` after a submit enables the button again, and `onResult(null, 12)` does too without throwing out of the method. A second `validateAndSubmit` while pending should leave the parameter lists holding the first submit's values.

@@ -8,13 +8,18 @@
 package com.calrilix.calculus_prototype;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calrilix.util.NetworkChecker;
 import com.calrilix.storage.CaseIdPrefs;
@@ -25,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SignUp extends Activity implements View.OnClickListener,ResultListener {
+public class SignUp extends Activity implements View.OnClickListener,ResultListener,TextView.OnEditorActionListener {
 	
 	EditText oldPwdField,newPwdField,confirmPwdField;	
 	Button submitButton,cancelButton;
@@ -39,6 +44,12 @@
 	HashMap<String, ArrayList<String>> params;
 	ArrayList<String> pwdList,idList;
 	NetworkChecker networkChecker;
+	/**
+	 * True from the moment a password update is sent until onResult gets the answer. While it is
+	 * set the submit button is disabled and further submits, from the button or the keyboard, are
+	 * ignored.
+	 */
+	boolean requestPending;
 	
 	private void returnToLogin() {
 		Intent i = new Intent(getApplicationContext(),Login.class);
@@ -62,6 +73,11 @@
 		newPwdField = (EditText) findViewById(R.id.ed_new_pwd);
 		
 		confirmPwdField = (EditText) findViewById(R.id.ed_confirm_pwd);
+		
+		oldPwdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdField.setOnEditorActionListener(this);
 			
 		submitButton = (Button) findViewById(R.id.btn_signup_submit);
 		submitButton.setOnClickListener(this);
@@ -84,10 +100,14 @@
 	 * must equal confirm. Comparisons with the old password ignore case, while new against confirm
 	 * does not. For example, old abc with new ABC and confirm ABC is rejected as unchanged, but
 	 * new Abc with confirm abc fails as not equal. Every failure clears the new and confirm
-	 * fields.
+	 * fields. While an earlier update is still waiting for its answer, nothing is checked or sent.
 	 */
 	private void validateAndSubmit() {
 		String confirmPwd, oldPwd, newPwd;
+		
+		if(requestPending){
+			return;
+		}
 		
 		confirmPwd = confirmPwdField.getText().toString();
 		oldPwd = oldPwdField.getText().toString();
@@ -126,6 +146,8 @@
 				params.put("pwd", pwdList);
 				// Offline, nothing is sent and the typed fields keep their values.
 				if (networkChecker.isConnected()) {	
+					setRequestPending(true);
+					hideKeyboard();
 					ServerRequestTask signUpTask = new ServerRequestTask(SignUp.this, 12,params);
 					signUpTask.execute();
 				} else {					
@@ -146,14 +168,36 @@
 		newPwdField.setText("");
 	}
 	
-	
-	/**
-	 * Only -3, -1 and 1 are handled, and any other answer does nothing, so the user stays on this
-	 * screen. A null result throws inside the try and is only printed.
+	/**
+	 * Marks whether an update is waiting for its answer and enables the submit button only when
+	 * none is.
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+		submitButton.setEnabled(!pending);
+	}
+	
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	
+	/**
+	 * Every answer, even a null one, first ends the pending request and enables submit again.
+	 * Only -3, -1 and 1 are handled, and any other answer does nothing more, so the user stays on
+	 * this screen. A null result throws inside the try and is only printed.
 	 */
 	@Override
 	public void onResult(String result, int tag) {
 		try {
+			setRequestPending(false);
 			if(result.equalsIgnoreCase("-3")){
 				messenger.showToast("Error:Login log");
 			}else if(result.equalsIgnoreCase("-1")){
@@ -195,6 +239,36 @@
 	}
 	
 	/**
+	 * The Done key on the confirm field submits exactly like the submit button. A hardware Enter
+	 * counts only on its key-down, so one press submits once. Like onClick, any exception sends
+	 * the user back to Login.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId()!=R.id.ed_confirm_pwd){
+			return false;
+		}
+		boolean submit;
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			submit = true;
+		}else if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			// the key-up of the same press is consumed without a second submit
+			submit = event.getAction()==KeyEvent.ACTION_DOWN;
+		}else{
+			return false;
+		}
+		if(submit){
+			try {
+				validateAndSubmit();
+			} catch (Exception e) {
+				System.out.println("Exception:"+e);
+				returnToLogin();
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * initServices must run before the session is read for userId, because it creates the session.
 	 * Any failure here returns to Login.
 	 */
